The exit question shown when the player presses back does not survive the activity being recreated. If the screen rotates or the configuration changes while it is open, the question silently disappears, and the old dialog is left attached to a window that is going away. Calling for the question twice also stacks two identical dialogs that each need an answer. The exit question should come back after recreation if it was open, be closed cleanly when the activity is destroyed, and appear only once however often it is requested.

Today showTips builds an AlertDialog, shows it, and throws the reference away. The activity keeps no record of whether the question is open. That has three consequences. onSaveInstanceState passes the bundle to super and to the channel, and stores nothing about the dialog. onDestroy cannot dismiss the dialog because it has no handle to it. A second call to showTips, probably made by the channel's keybackActivity or by game code, simply builds another dialog on top of the first.

Take a rotation while the question is open. Under the present lines the platform calls onSaveInstanceState, destroys the instance and runs onCreate on a fresh one. The dialog was built directly with AlertDialog.Builder rather than through the old managed showDialog mechanism, so the platform does not restore it. The new instance opens with no question, and the old dialog's window is reported as leaked. Under the new lines the bundle carries true under the saved-state key. The new onCreate sees it after channel.activityCreate and calls showTips, so the player sees the same question again. The old instance's onDestroy dismisses its own dialog first.

The fix starts with remembering the dialog. I make it an instance field, not a static one like activity and channel. A static dialog would keep pointing at a window of a destroyed activity after recreation, which is exactly the leak I want to remove. Builder.show() already returns the AlertDialog, so assigning the result of the existing chain is enough and the chain stays as it is.

With the field in place, showTips returns early when exitTips is non-null and isShowing() is true. Two calls in a row now give one dialog instead of two, and one "no" tap closes it. When the player answers, the button click dismisses the dialog. isShowing then reports false, and the next request builds a fresh dialog. So I do not need a dismiss listener to clear the field.

For saving, onSaveInstanceState writes a boolean that is true only when the dialog exists and is showing. I prefix the key with the package name because the same bundle is handed to channel.saveInstanceState, and a bare name could collide with whatever the channel stores. On restore, onCreate reads the key with a default of false. A cold start, where savedInstanceState is null, is skipped explicitly, so first launches behave as before. The restore runs after channel.activityCreate, which keeps the existing order of channel setup intact. The static activity field is already this instance at that point, so anything in the channel that reaches the activity is unaffected.

In onDestroy I dismiss and null the dialog before super.onDestroy. The window is then removed while the activity is still fully alive, and the existing comment about forwarding to the channel after super stays true. If the player pressed yes, finish() leads here with the dialog already dismissed. Calling dismiss again on a dismissed dialog is harmless.

Some cases stay as they are. onBackPressed still forwards only to keybackActivity. The dialog's own handling of the back key, which cancels it, is untouched, and a cancelled dialog also reports isShowing false afterwards. The strings, buttons and finish() behaviour are the same. The only thing callers can notice is that showTips called while the question is open no longer adds a second dialog. The file header comment gains a sentence about the exit question, and the showTips doc comment mentions the single-instance behaviour so neither becomes misleading.

A Robolectric test alongside the existing ChannelTest should pin three things. First, calling showTips twice leaves exactly one showing dialog. Second, recreating the controller while the dialog is open shows it again on the new instance, and recreating with it closed does not. Third, destroying the activity leaves no dialog showing. The existing assertions that getActivity returns the newest instance must keep passing, since nothing about the static fields changes.

@@ -3,7 +3,8 @@
  * first stores this activity in two static fields, its own and ChannelUtils.actionActivity, so
  * code with no reference to the activity can still reach it. It then builds a Channel and passes
  * it the saved state. Each other callback calls super first and then the matching channel method.
- * The back key skips super, so the channel decides what it does.
+ * The back key skips super, so the channel decides what it does. The exit question from showTips
+ * is reopened after the activity is recreated and closed when the activity is destroyed.
  */
 package com.lorranor.zhanguo;
 
@@ -27,6 +28,15 @@
     private static AppActivity activity;
     private static ChannelBase channel;
 
+    /** Key under which onSaveInstanceState records whether the exit question was open. */
+    private static final String STATE_EXIT_TIPS = "com.lorranor.zhanguo.exitTipsShowing";
+
+    /**
+     * The exit question while it exists. An instance field, so a recreated activity never holds a
+     * dialog built on the old window.
+     */
+    private AlertDialog exitTips;
+
     public static AppActivity getActivity() {
         return activity;
     }
@@ -46,6 +56,10 @@
         // instance.
         channel = new Channel();
         channel.activityCreate(savedInstanceState);
+        // Reopen the exit question if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_TIPS, false)) {
+            showTips();
+        }
     }
 
     @Override
@@ -80,6 +94,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the exit question first, so its window does not outlive this activity's.
+        if (exitTips != null) {
+            exitTips.dismiss();
+            exitTips = null;
+        }
         super.onDestroy();
         // Forwarded after super, so the channel sees the destroy after the platform has handled
         // it.
@@ -102,6 +121,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         channel.saveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_TIPS, exitTips != null && exitTips.isShowing());
     }
 
     @Override
@@ -119,9 +139,13 @@
 
     /**
      * Asks the player whether to leave the game: yes finishes the activity, no closes the question.
+     * A call while the question is already open does nothing, so dialogs never stack.
      */
     public void showTips() {
-        new AlertDialog.Builder(this)
+        if (exitTips != null && exitTips.isShowing()) {
+            return;
+        }
+        exitTips = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_tips)
                 .setPositiveButton(R.string.exit_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
